File types are plain strings, but the type definitions offer no way to ask whether a given string is one of the defined types. Add such a check, so that a misspelled, outdated or missing type can be recognised in one place instead of matching nothing.

The companion object holds each file type as a `const val` of type `String`, and its KDoc says that the values are compared as text. Code that has a type string can therefore only compare it with one constant at a time. If the string matches none of them, nothing here says so. A caller that wants to reject unknown types has to write out its own list, and that list can fall behind when a constant is added.

I am adding `isKnown` to the companion object, next to the constants it depends on. It is a `when` over the constants that returns true for a match and false in the `else` branch. Turning the types into an enum would give this lookup for free, but it would change the type of every constant, and code that passes these values as strings would probably stop compiling. Collecting the constants by reflection would avoid the handwritten list, but that is heavy for such a small check and fragile if names or members are stripped from a release build.

With the present lines, `"IMAGE_TO_TEXT"` equals its constant, while `"image_to_text"` simply equals nothing, and the caller has to work out what that means. With the new function, `isKnown("IMAGE_TO_TEXT")` is true and `isKnown("image_to_text")` is false, because the match stays exact and case-sensitive like the existing text comparison. The parameter is nullable, since a stored type may be missing, and null falls through to `else` and gives false. An empty string does the same.

The weak point is that the list is maintained by hand: a constant left out of `isKnown` would be reported as unknown. I am therefore stating that duty in the companion's KDoc, where someone adding a constant will read it. A test should pin down that every constant is accepted, and that null, an empty string and a lower-case spelling are rejected. The constants keep their names and values, so existing comparisons give the same results.

@@ -15,6 +15,8 @@
     /**
      * Values here are compared as text, so editing a string changes which existing strings match
      * it even if the constant name stays the same.
+     *
+     * A constant added here also has to be listed in [isKnown], which otherwise rejects its value.
      */
     companion object {
         /**
@@ -140,5 +142,20 @@
          * 图片转文字
          */
        const val IMAGE_TO_TEXT: String = "IMAGE_TO_TEXT"
+
+        /**
+         * Tells whether [type] is exactly one of the values above. The comparison is
+         * case-sensitive, and null counts as unknown.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            FOLDER, RECORDER, RECORDER_PROMPT, ADD_FILE, GET_MUSIC,
+            AUDIO_CHANGE_VOICE, AUDIO_CONVERSION, AUDIO_CUT, AUDIO_EXTRACT_HUMAN_VOICE,
+            AUDIO_EXTRACT_APM, AUDIO_MERGE, AUDIO_MIXING, AUDIO_SPLIT, AUDIO_PLAYBACK,
+            AUDIO_STEREO_SEPARATION, AUDIO_STEREO_SURROUND, AUDIO_STEREO_SYNTHESIS,
+            IMAGE_TO_AUDIO, IMAGE_TO_TEXT, VIDEO_TO_AUDIO, VIDEO_TO_TEXT, TEXT_TO_VOICE,
+            VOICE_CHANGER_RECORDER, VOICE_TRANSLATE,
+            SIMULTANEOUS_INTERPRETATION, RECORD_AND_TRANSLATING -> true
+            else -> false
+        }
     }
 }
